Once migration finishes and onboarding is not needed, the user always lands on the custom contacts screen, even if they opened the app to reach something else. Let whoever sets up the finish handler optionally name the screen to open in that case. Onboarding must still come first when it is needed, and setups that name no screen must behave exactly as they do now.

MigrationFinishHandler has two outcomes today. If onboardingInteractor says onboarding is needed, it opens OnboardingActivity; otherwise it opens whatever BaseContactsActivity.createCustomContactsIntent(context) describes. The second destination is fixed inside the handler, and the constructor takes only a context and two interactors, so the code that builds the handler cannot say where the user was heading. If migration interrupts a start aimed at another screen, that aim is lost.

I want the destination to be a fourth constructor argument, an Intent held in a field called nextScreen. An Intent fits because both existing branches already end in startActivity with one, so the handler needs to know nothing about the target. A settable field would also work, but everything else in the handler is final and set on construction, and a setter would raise the question of what happens when it is called late. The three-argument constructor has to stay, since the presenter's factory builds the handler with the application context and the two interactors. It delegates with null, and null means the contacts screen. The existing null checks stay in the constructor it delegates to, with the same parameter names, so a missing context or interactor is still refused in the same way.

The order of the branches matters. Onboarding is tested first, so a requested screen never lets a user skip it. In that case the requested screen is simply not opened; queuing it behind onboarding would need cooperation from that flow, which is more than this option should promise. The new-task flag is also still required, because the context need not be an Activity. I add it to a copy of the intent, since addFlags modifies the object it is called on and the caller may keep using theirs. Flags already set on the intent survive, because addFlags only adds.

Take a handler built with an intent for a settings screen while isOnboardingNeeded() returns false. At present there is nowhere to pass that intent and the contacts screen opens; with the new argument the settings screen opens as a new task, and the caller's intent keeps its original flags. If isOnboardingNeeded() returns true, the same handler opens OnboardingActivity. A handler built with three arguments, or with null as the fourth, opens the contacts screen just as it does now.

The header comment needs to follow, because it speaks of one of two screens and says both constructors reject null arguments, and neither will hold. Tests should pin down the started intent for each combination of onboarding needed or not and screen given or not, check that the new-task flag is present every time, and check that the intent handed in is unchanged afterwards. An intent that matches no activity will make startActivity throw, so callers should name a screen that exists in the app.

@@ -1,9 +1,10 @@
 /*
  * Sets out the app's data migration: the version it reaches (4), three steps in order, a retry
  * policy, and the handler to use when it finishes. MigrationFinishHandler records that migration
- * is complete and then opens one of two screens as a new task, depending on whether onboarding is
- * still needed. Both constructors reject null arguments, so a plan or handler is never built with
- * a missing dependency.
+ * is complete and then opens a screen as a new task: onboarding if it is still needed, otherwise
+ * the screen the handler was given, or the custom contacts screen if it was given none. The
+ * constructors reject null for everything but that optional screen, so a plan or handler is never
+ * built with a missing dependency.
  */
 package unnamed;
 
@@ -83,13 +84,30 @@
         public final Context context;
         public final MigrationCompleteInteractor migrationCompleteInteractor;
         public final OnboardingInteractor onboardingInteractor;
+        /**
+         * The screen to open when no onboarding is needed, or null for the custom contacts screen.
+         */
+        public final Intent nextScreen;
 
         public MigrationFinishHandler(
                Context context,
                MigrationCompleteInteractor migrationCompleteInteractor,
                OnboardingInteractor onboardingInteractor
         ) {
+            this(context, migrationCompleteInteractor, onboardingInteractor, null);
+        }
 
+        /**
+         * Onboarding still takes precedence: nextScreen is not opened while onboarding is needed.
+         */
+        public MigrationFinishHandler(
+               Context context,
+               MigrationCompleteInteractor migrationCompleteInteractor,
+               OnboardingInteractor onboardingInteractor,
+               Intent nextScreen
+        ) {
+
+            this.nextScreen = nextScreen;
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(migrationCompleteInteractor, "migrationCompleteInteractor");
             Intrinsics.checkParameterIsNotNull(onboardingInteractor, "onboardingInteractor");
@@ -107,9 +125,12 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because this context need not be an Activity,
                 // and Android rejects activity starts from other contexts without it.
                 context.startActivity(OnboardingActivity.Companion.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (nextScreen != null) {
+                // The flag goes on a copy, so the intent the caller passed in is left as it was.
+                context.startActivity(new Intent(nextScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
-                // When no onboarding is needed, the custom contacts screen from
-                // BaseContactsActivity opens, also as a new task.
+                // When no onboarding is needed and no screen was given, the custom contacts screen
+                // from BaseContactsActivity opens, also as a new task.
                 context.startActivity(BaseContactsActivity.createCustomContactsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
